Every numbered error code in this class is meant to be glued to the front of a message, as in a code followed by "sepret devide(): " and the exception text. Nothing helps the reading side. Anyone who wants the code or the plain message back has to work it out by hand, and that is easy to get wrong. Some codes end in a colon-tab and others in a tab alone. The bare DB-ERROR and DB-WARN prefixes also start with the same marker. The class should be able to say whether a message starts with a numbered code, give that code, and give the text after it, handling both separator forms.

The class today is a set of string constants. Each numbered code is "##ZX", five digits, and then a separator. The separator is a colon and a tab for some codes, such as ZXDB_ERR_NO_POOL ("##ZX00001:\t") and ZXPV_ERR_SORT_OP ("##ZX20003:\t"). Other codes, such as ZXDB_ERR_ACCESS_INIT ("##ZX10005\t") and the whole FTP group, use a tab alone. Callers build messages by concatenation, for instance ZXFTP_ERR_COMMON_IO + "sepret devide(): " + e.getMessage(). The existing comments already warn that a match must accept both separators and that a plain "##ZX" test also catches ZXDB_ERROR and ZXDB_WARN. The class only warns, though. It gives no way to do the match correctly.

That gap sits in this class and nowhere else. The format of a code belongs to the class that defines the codes, so the rule for recognising one should live beside the constants. It should not be copied into every exception handler that wants to show a short message. I will add a few static methods. That keeps the class usable without an instance, which its javadoc promises.

The core is one private routine that measures the code at the start of a string. It returns the length of the code plus its separator, or -1 when the string does not start with a numbered code. A string qualifies when it starts with "##ZX" and the next five characters are ASCII digits. After the digits must come either a tab or a colon followed by a tab. Four characters of marker and five digits make nine, so I keep that in a private CODE_LENGTH constant and the offsets read clearly. I compare digits with '0' and '9' rather than Character.isDigit, because isDigit would accept non-Latin digits that no constant here ever contains.

On top of that routine sit three public methods. The first is hasCode, a plain yes or no. The second is codeOf, which returns the code without the leading "##", for example "ZX20003", or null when there is none. The third is detailOf, which returns everything after the separator, or the whole text unchanged when there is no code.

Returning the original text from detailOf when no code is found is deliberate. A caller can then always show detailOf(message) without checking first, and a message that never had a code is not harmed. For codeOf I chose null rather than an empty string. An empty result could be mistaken for a code, while null forces the caller to notice.

I considered a lookup that maps a code back to its _DES description. The constants rule that out. ZX10005 through ZX10009 are each used twice, once in the database group and once in the logon group. ZX10010 is used for both the prepared and the callable statement codes. A code string therefore does not name one description, and a lookup would have to guess. Returning the code as text is the honest limit of what the format carries.

Here are two examples. Take "##ZX30001\tsepret devide(): boom". Under the present lines the only available test is startsWith("##ZX"), which says true and nothing more, and a caller who cuts at a fixed offset of eleven characters drops the first "s". Under the new lines codeOf gives "ZX30001" and detailOf gives "sepret devide(): boom". Now take "##ZX20003:\tindex 7". Here a fixed cut at nine characters would leave ":\tindex 7". The new lines give "ZX20003" and "index 7". In both cases the separator is measured rather than assumed.

The bare prefixes are the main edge case. "##ZXDB-ERROR-42" passes the "##ZX" test today. Under the new lines the fifth character is 'D', not a digit, so hasCode is false, codeOf is null and detailOf returns the text as it stands. There are a few more. A null argument is treated as having no code, so detailOf(null) returns null. A string that is exactly "##ZX12345" with no separator is not a code, because the length check needs more than nine characters. "##ZX12345:" with a colon but no tab is also rejected, since no constant ends that way. A string with text directly after the digits, like "##ZX12345abc", is rejected too.

Nothing about the constants themselves changes. Their names and values stay exactly as they are, so the FTP call that concatenates ZXFTP_ERR_COMMON_IO still compiles and produces the same message. Because the values are compile-time constants inlined into callers, leaving them alone also means nothing else needs recompiling for this.

Three comments need mending. The header says the class holds string constants, which is no longer the whole story, so it gains a sentence about the helpers. The comment on ZXDB_ERR_ACCESS_INIT says any match must accept both forms, and I note that the helpers do. The comment on the bare prefixes says a "##ZX" test matches both kinds, and I add that the helpers check for the digits and do not mistake a prefix for a code.

Tests should pin several behaviours. They should check that every numbered constant, concatenated with some detail, round-trips through codeOf and detailOf, in both the colon-tab and the tab-only forms. They should check that ZXDB_ERROR and ZXDB_WARN followed by a suffix are not codes. They should cover null, a bare "##ZX12345", a colon without a tab, and a non-digit in the number. Finally, detailOf should return text without a code unchanged.

@@ -4,7 +4,8 @@
  * same-named _DES constant that holds an English description in brackets. Codes start with ##ZX
  * and a five-digit number and end in a tab, so text placed after them stays apart. All are
  * compile-time constants, so any class that reads them holds its own copy of the value, and
- * changing a value means recompiling those classes too.
+ * changing a value means recompiling those classes too. A few static helpers at the end find the
+ * numbered code at the start of a message and split it from the text that follows.
  */
 package com.talletia.zxywpub;
 
@@ -13,6 +14,11 @@
  */
 public class ErrCode
 {
+	/**
+	 * Length of a numbered code without its separator: ##ZX and five digits.
+	 */
+	private static final int CODE_LENGTH = 9;
+
 	// 统一DB错误码
 	public static final String ZXDB_ERR_NO_POOL =                        "##ZX00001:\t";
 	public static final String ZXDB_ERR_NO_POOL_DES =                    "[ No modal is found, reason:possibly misconfigured or connection established error ]";
@@ -25,7 +31,7 @@
 	/**
 	 * The database group goes on with ZX1 numbers and no colon. The text after the number is
 	 * therefore colon-tab in some codes and a tab alone in others, so any match on the text must
-	 * accept both forms.
+	 * accept both forms. The helpers at the end of this class accept both.
 	 */
 	public static final String ZXDB_ERR_ACCESS_INIT =                    "##ZX10005\t";
 	public static final String ZXDB_ERR_ACCESS_INIT_DES =                "[Access init error,possibly sql  problem or database abnormal]";
@@ -129,8 +135,74 @@
 	/**
 	 * Bare prefixes with no number and no tab, ending in a hyphen so a further suffix can follow.
 	 * They share the ##ZX start with every code above, so a test for "##ZX" alone matches both
-	 * kinds.
+	 * kinds. The helpers below also look for the five digits and do not take a bare prefix for a
+	 * numbered code.
 	 */
 	public static final String ZXDB_ERROR ="##ZXDB-ERROR-";
 	public static final String ZXDB_WARN ="##ZXDB-WARN-";
+
+	/**
+	 * Returns the length of the numbered code at the start of text, separator included, or -1
+	 * if text does not start with ##ZX, five digits and then a tab or a colon and a tab.
+	 */
+	private static int codeEnd(String text)
+	{
+		if (text == null || text.length() <= CODE_LENGTH || !text.startsWith("##ZX"))
+		{
+			return -1;
+		}
+		for (int i = 4; i < CODE_LENGTH; i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		if (text.charAt(CODE_LENGTH) == '\t')
+		{
+			return CODE_LENGTH + 1;
+		}
+		if (text.charAt(CODE_LENGTH) == ':' && text.length() > CODE_LENGTH + 1
+			&& text.charAt(CODE_LENGTH + 1) == '\t')
+		{
+			return CODE_LENGTH + 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether text starts with a numbered code in either separator form.
+	 */
+	public static boolean hasCode(String text)
+	{
+		return codeEnd(text) > 0;
+	}
+
+	/**
+	 * Returns the numbered code at the start of text without the leading ## and the separator,
+	 * for example ZX20003, or null if text starts with no numbered code.
+	 */
+	public static String codeOf(String text)
+	{
+		if (codeEnd(text) < 0)
+		{
+			return null;
+		}
+		return text.substring(2, CODE_LENGTH);
+	}
+
+	/**
+	 * Returns the text after the numbered code and its separator, or text unchanged if it starts
+	 * with no numbered code.
+	 */
+	public static String detailOf(String text)
+	{
+		int end = codeEnd(text);
+		if (end < 0)
+		{
+			return text;
+		}
+		return text.substring(end);
+	}
 }
